The two URI lookups in AppHelper, getFilePath and getDisplayName, each run their own content query with cursor bookkeeping repeated on every exit path. getFilePath closes the cursor in both its success path and its catch block, and repeats the "null becomes unknown" fallback in both. Both methods also test for a "content" scheme in different ways. This makes the methods hard to read and easy to get wrong when they are next touched. Please simplify both so that each cursor is closed in exactly one place and each fallback is decided once. Every result callers get today must stay exactly as it is.

getFilePath and getDisplayName do nearly the same job in two shapes. Each checks whether the URI has a "content" scheme, queries the content resolver, reads one string column from the first row, closes the cursor and falls back to something derived from the URI path. getFilePath writes the scheme test as uri.getScheme() != null && compareTo("content") == 0. getDisplayName uses scheme.equals("content") after its own null check. The cursor handling is tangled as well. In getFilePath the cursor is declared outside the try so the catch can close it, the success path closes it separately, and the "filePath == null gives unknown" rule is written twice, once at the end of the try and once at the end of the catch. getDisplayName has the same double close in its inner try/catch.

Each open cursor should have one try/finally around it, and each fallback should be decided once. For getFilePath the method becomes a try that only works out filePath, and on failure the catch logs and sets filePath to uri.getPath(). A single return at the bottom then maps null to "unknown". The early return of the raw uri.getPath() when query gives no cursor stays where it is. The doc comment depends on that case not being mapped, so it must not be folded into the common return.

I also want one private predicate for the scheme test so both methods ask the question the same way. It returns true only for a non-null scheme equal to "content". That matches both current spellings, because compareTo returning 0 and equals agree on strings. getDisplayName keeps its own "scheme == null gives empty string" check at the top, because that case returns "" before anything else happens. The predicate never sees a null scheme there, but it has to tolerate one for getFilePath.

I thought about going further and pulling the "move to first row and read a column" step into a shared helper with a flag for getColumnIndexOrThrow versus getColumnIndex. It does not work without changing results. In getFilePath an empty cursor gives null, and then "unknown". A row whose _data value is null makes Uri.parse throw, which lands in the catch and returns uri.getPath(). A helper that returns null for both cases would merge those two outcomes. Rows with a null _data are probably common on newer devices, and getFilePath also feeds playlist display names. So each method keeps its own one-line ternary, and only the cursor lifetime and the fallbacks are simplified.

The order of side effects needs a check. Before, when reading the row threw, the catch closed the cursor, set filePath to uri.getPath() and then logged. Now the finally closes the cursor first, and then the catch logs and sets the fallback. uri.getPath() has no side effects, so swapping it with the log changes nothing a caller sees. If query itself throws, no cursor exists, the finally around the cursor is never entered, and the catch gives the same fallback as before.

In getDisplayName the inner catch still logs and swallows. filename is assigned only when the whole ternary finishes. So if getColumnIndex returns -1 and getString throws, filename stays null and the code falls back to FileUtils.getFileName of the URI path, as it does now. The null-cursor case still returns "" from inside the inner try, and the outer catch and the path fallback stay as they are.

Two examples. With a media URI like content://media/external/audio/media/12 whose row has _data "/storage/emulated/0/Music/a.mid", getFilePath returns "/storage/emulated/0/Music/a.mid" both before and after. If that provider has no _data column, getColumnIndexOrThrow throws and both versions return the URI's own path "/external/audio/media/12". A provider that returns an empty cursor gives "unknown" in both. A file URI such as file:///sdcard/x.mid skips the query and gives "/sdcard/x.mid".

For getDisplayName, a content URI whose row has _display_name "song.mid" gives "song.mid" before and after. With an empty cursor, the name comes from the last segment of the URI path in both versions. A URI with no scheme gives "" in both.

Nothing outside these two methods needs to change. copyUriToFile picks between them through isAndroid10OrLater and only sees their return values, and the importer and playlist callers only ask for a string. The comments inside both methods must still describe the new shape. The old remark in getFilePath's catch that the cursor is "closed here because the exception skipped the close" becomes false, so it has to say instead that the finally has already closed the cursor.

A test should run a mocked ContentResolver against getFilePath with a null cursor, an empty cursor, a row with a missing _data column, a row with a null _data value and a row with a real path. It should check that the results are, in order, the raw URI path, "unknown", the URI path, the URI path and the parsed path, and that close is called exactly once whenever a cursor was returned. The same kind of check on getDisplayName should cover the null cursor giving "", an empty cursor falling back to the path's file name, and a normal row.

@@ -96,41 +96,35 @@
      */
     public static String getFilePath(Uri uri, ContentResolver cr) {
         String filePath;
-        Cursor cursor = null;
         try {
             // Only "content" URIs are looked up through the resolver; a "file" URI or one with no
             // scheme uses its own path directly.
-            if (uri.getScheme() != null && uri.getScheme().compareTo("content") == 0) {
-                cursor = cr.query(uri, null, null, null, null);
+            if (isContentUri(uri)) {
+                Cursor cursor = cr.query(uri, null, null, null, null);
                 if (cursor == null) {
                     return uri.getPath();
                 }
-                if (cursor.moveToFirst()) {
+                try {
                     // Reads the "_data" column of the first row; getColumnIndexOrThrow throws if
-                    // the provider lacks that column, which leads to the catch block below.
-                    filePath = Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow("_data"))).getPath();
-                } else {
-                    // A cursor with no rows leaves filePath null, which becomes "unknown" below.
-                    filePath = null;
-                }
-                cursor.close();
+                    // the provider lacks that column, which leads to the catch block below. A
+                    // cursor with no rows leaves filePath null, which becomes "unknown" below.
+                    filePath = cursor.moveToFirst() ? Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow("_data"))).getPath() : null;
+                } finally {
+                    cursor.close();
+                }
             } else {
                 filePath = uri.getPath();
             }
-            if (filePath == null) {
-                return "unknown";
-            }
-            return filePath;
-        } catch (Exception e) {
-            // The cursor is closed here because the exception skipped the close in the try block.
-            if (cursor != null) cursor.close();
+        } catch (Exception e) {
+            // The finally block has already closed the cursor, so only the fallback to the URI's
+            // own path is left to do here.
+            Log.logException(e);
             filePath = uri.getPath();
-            Log.logException(e);
-            if (filePath == null) {
-                return "unknown";
-            }
-            return filePath;
-        }
+        }
+        if (filePath == null) {
+            return "unknown";
+        }
+        return filePath;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -365,6 +359,14 @@
     }
 
     /**
+     * True only for a URI whose scheme is exactly "content"; a missing scheme gives false.
+     */
+    private static boolean isContentUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && scheme.equals("content");
+    }
+
+    /**
      * Nothing is posted unless doIt is true. shortDuration is handed to ToastRunnable unchanged.
      */
     public static void showMessageIf(String text, Activity activity, boolean doIt, boolean shortDuration) {
@@ -406,23 +408,23 @@
         }
         try {
             String filename = null;
-            if (scheme.equals("content")) {
-                Cursor returnCursor = null;
+            if (isContentUri(returnUri)) {
                 try {
-                    returnCursor = context.getContentResolver().query(returnUri, null, null, null, null);
+                    Cursor returnCursor = context.getContentResolver().query(returnUri, null, null, null, null);
                     if (returnCursor == null) {
                         return "";
                     }
-                    // Takes the "_display_name" column of the first row; an empty cursor gives
-                    // null.
-                    String name = returnCursor.moveToFirst() ? returnCursor.getString(returnCursor.getColumnIndex("_display_name")) : null;
-                    returnCursor.close();
-                    filename = name;
+                    try {
+                        // Takes the "_display_name" column of the first row; an empty cursor
+                        // gives null.
+                        filename = returnCursor.moveToFirst() ? returnCursor.getString(returnCursor.getColumnIndex("_display_name")) : null;
+                    } finally {
+                        returnCursor.close();
+                    }
                 } catch (Exception e) {
                     // A failed query is logged here and not rethrown, so the code falls back to
                     // the last part of the URI path.
                     Log.logException(e);
-                    if (returnCursor != null) returnCursor.close();
                 }
             }
             if (filename != null) {
